The product search screen opens with two collapsible sections, TV shows and categories, but their headers carry only the section name. A user who collapses a section cannot tell whether it holds three entries or three hundred, and an expanded section with nothing in it looks as if it failed to load. Each header should also give the number of entries in its section, in the form "Name (7)". The number should appear as soon as that section's entries have been fetched, including when the section is collapsed. Until then the header keeps its plain name. Opening the screen must not fetch anything extra.

Both section headers get their text once, while the browse list is built, and that text is just a string resource: R.string.ShopTVShows for one and R.string.ShopCategories for the other. The sizes of the sections exist as ordinary lists next to that code, yet nothing carries them into the label. So the need is purely one of presentation: the data is already held by the adapter, and the header simply ignores it.

The two sections differ in when their size becomes known. The categories list is complete by the time categoriesHeader is labelled, since it has just been reversed for insertion a few statements earlier. The shows are another matter: the existing comment says that they start collapsed and that the first load does not fetch them until the header is tapped. At that moment there is no honest number to print, so tvShowsHeader has to start with its plain name and receive the count later, where followedShows and otherShows have just been filled and reversed.

I could make the first load fetch the shows as well, so that both counts are there from the start. I decide against it, because it spends a request on every opening of the screen for a section that many users may never expand, and it undoes a choice the comment states on purpose. Printing a zero until the fetch happens is worse still, since it would claim the section is empty when nobody has asked yet. A missing number therefore means not fetched, and a number, including 0, means known.

For the text itself, a small helper sectionLabel joins the resource string and the count with String.format, giving the name, a space and the number in parentheses. I prefer this to new string resources, because the form contains no words to translate and the names are already localised. It also keeps the two headers consistent, as both go through the same helper.

Take categories with seven entries, and suppose the resource reads Categories. Today the header says Categories; with the helper it says Categories (7) from the first display. Take shows where followedShows has 3 entries and otherShows has 5. Today the header has the same plain name before and after the fetch; now it keeps that name until the fetch and then gains (8). If the fetch succeeds and both lists are empty, the header ends with (0), which explains why expanding it reveals nothing.

Threading needs care. The shows are fetched in a background method, and the header is probably already on screen by then, so changing its label there without a refresh could leave a stale row. I give that its own method, updateSectionLabel, with the same UiThread annotation and REUSE propagation that updateObjects uses; it sets the label and calls notifyDataSetChanged. It cannot lean on the refresh inside updateObjects, because the shows can also be fetched while the section is collapsed, in which case nothing is inserted. Nor should it borrow updateObjects with an empty list, since that also reports a finished load through notifyDataLoaded with a count of 0, and the screen could take that for an empty result.

The label is set only after both lists are reversed, so a fetch that throws part way never reaches it and the plain name stays, rather than a partial count. Collapsing a section should not disturb the number, because the count describes the fetched lists and not the rows currently inserted. If the user has moved on to a product search when the shows arrive, the refresh redraws rows that have not changed, which is harmless, and the header entry still keeps its new text.

A test should pin down four things: the categories header carries the list size on first display; the shows header has no number before its fetch; it shows the sum of followed and other shows afterwards, both when expanded and when the shows were fetched with the section collapsed; and a successful empty fetch gives 0. It is also worth checking that a failed fetch leaves the plain name, and that the header view has room for the longer text on narrow screens.

@@ -5,7 +5,8 @@
  * background thread and insert through the two updateObjects methods on the UI thread. The unload
  * methods remove the inserted entries but keep the fetched lists cached. Category, show and price
  * filters arrive as bus events, are kept in fields and are sent with each search, and
- * filterToString summarises them.
+ * filterToString summarises them. Each section header also gives the number of entries in its
+ * section, once these have been fetched.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -226,6 +227,7 @@
                     // inserted one by one at index 2 ends as a, b, c.
                     Collections.reverse(categories);
                     all = new ArrayList<Entry<RestEntityObject>>();
+                    // No count yet, because the shows are not fetched here; loadShows adds it.
                     tvShowsHeader.setLabel(context.getString(R.string.ShopTVShows));
                     // A tap toggles the header's activated flag and expands or collapses its
                     // section.
@@ -244,7 +246,7 @@
                     // Shows start collapsed and categories expanded, so the first load does not
                     // fetch shows until the header is tapped.
                     tvShowsHeader.setActivated(false);
-                    categoriesHeader.setLabel(context.getString(R.string.ShopCategories));
+                    categoriesHeader.setLabel(sectionLabel(R.string.ShopCategories, categories.size()));
                     categoriesHeader.setOcl(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -314,6 +316,11 @@
                 }
                 Collections.reverse(followedShows);
                 Collections.reverse(otherShows);
+                // The header counts followed and other shows together. It is refreshed on its own
+                // because the shows can also be fetched while the section is collapsed, when
+                // nothing is inserted.
+                updateSectionLabel(tvShowsHeader,
+                        sectionLabel(R.string.ShopTVShows, followedShows.size() + otherShows.size()));
             }
             // Position 1 is just below the TV shows header; other shows go in first, so followed
             // shows land above them, e.g. followed [f1, f2] and other [o1] give header, f1, f2,
@@ -462,6 +469,26 @@
     }
 
     /**
+     * Text of a section header: the section name followed by the number of its entries, e.g.
+     * "Categories (7)". Meant for fetched sections only, so that 0 says the section is empty.
+     */
+    private String sectionLabel(int titleId, int count) {
+        return String.format("%s (%d)", context.getString(titleId), count);
+    }
+
+    /**
+     * Changes the text of a section header that may already be on screen. Unlike updateObjects it
+     * reports no loaded data, since the entries of the list stay the same.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void updateSectionLabel(Entry<RestEntityObject> header, String label) {
+        // The header entry is reused by later loads, so the text is kept even if the header is not
+        // in the list right now.
+        header.setLabel(label);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The loading footer is one shared entry, so add and remove act on the same object.
      */
     public void addFooter() {
